Modules can put an internal login listener into the shared queue, but nothing lets them take it out again. A module that is torn down and set up again cannot unregister the old listener. If it registers a fresh instance each time, the entries pile up and every login is delivered to all of them. Registration should be reversible: by the instance that was added, by the listener's class when the module kept no reference, and for the whole queue at once. The queue should also carry its element type, so code that walks it does not need an unchecked cast.

The static side of this class keeps a process-wide `ConcurrentLinkedQueue` of internal login listeners. The only way in is `setUserInnerLoginListener`. It rejects a null listener, rejects one that `contains` already finds by equals, and otherwise adds it and returns true. The only other member touching the queue is `getInnerLoginListener`, which hands out the queue reference itself. The user module walks that queue to tell listeners about login results. To do that it casts the raw queue to `ConcurrentLinkedQueue<InnerLoginListener>`, because the field and the getter are declared with the raw type.

The missing piece is the inverse of registration. Once a listener is in the queue, this class offers no way to remove it. Several modules register with a freshly built object, such as `new StatLoginListener()` or `new LoginListener()`, and they probably keep no reference. If such a module is initialised a second time, the duplicate check cannot help. Two separate instances of a class that does not override equals, which is probably the case here, are not equal, so both are added. From then on every login result reaches both. Reaching into the returned queue and calling `remove` would work, but it bypasses the one place that logs registrations, and only the getter's comment says it is allowed.

I want three ways out, each matching how listeners come in. The first removes a given instance, matched by equals just as the add path matches. This suits a module like the message box controller, which registers `this` and can simply pass `this` again. The second removes by class, for modules that registered an anonymous `new X()` and kept nothing. The third empties the queue, which is useful when the whole SDK is torn down and in tests that need a clean static state between cases. A small query, asking whether any listener of a given class is registered, lets a module that builds fresh instances avoid registering twice. The equals-based check in the add path cannot give it that.

For removal by class I compare `getClass()` with the given class exactly, not through `isInstance`. A module that asks to drop its own listener type should not silently also drop a subclass another module registered. Exact matching keeps that from happening, and it is easy to state in the doc comment. The class query uses the same exact comparison, so the two agree.

An alternative the code suggests is to change `setUserInnerLoginListener` itself, for example to replace an existing listener of the same class instead of adding a second one. That would change what callers get today. `IconModule`, `MsgBoxController` and `StatModule` call it and may rely on the true/false result meaning "added or not". Replacing instead would turn a current true into something else. I leave its behaviour exactly as it is and only point to the new counterparts in its comment.

Another alternative is to make `getInnerLoginListener` return a copy or an unmodifiable view, so that only the new methods can change the queue. The user module only checks size and iterates. Still, the documented contract is that the reference itself is returned and can be changed, and a copy would also cost an allocation per login. I keep returning the live queue and update the comment to steer modules toward the logged methods.

Giving the queue its element type is the other half of the work, and it is compatible. The field becomes `ConcurrentLinkedQueue<InnerLoginListener>` and the getter returns the same type. The user module's existing `getInnerLoginListener() != null`, `size() > 0` and its cast to `ConcurrentLinkedQueue<InnerLoginListener>` all still compile; the cast just becomes redundant. Any code that assigns the result to a raw `ConcurrentLinkedQueue` still compiles too. `InnerLoginListener` lives in this same package, so the type needs no import. Removal by class needs `java.util.Iterator`, which I import next to `HashMap`.

Concurrency is the main edge case. The queue's iterator is weakly consistent and supports `remove`, so walking it while another thread adds or delivers a login does not throw. A listener added during the walk may or may not be seen, which is acceptable for a cleanup call. For clearing, I count by polling until `poll` returns null, rather than reading `size` and then calling `clear`. That way the returned count matches exactly what this call took out, even if another thread adds in between. The instance removal relies on `ConcurrentLinkedQueue.remove`, which removes a single matching element and reports whether it did.

Null inputs follow the existing add path. It logs and returns false when the listener or the queue is null, so instance removal does the same. Removal by class and the class query return 0 and false for a null class, and clearing on a null queue returns 0. The queue is never actually reassigned, but the add path checks it anyway, and I keep the same shape so all the static methods read alike.

Return values carry information the caller can act on. Instance removal returns true only when something was taken out, so a second call for the same listener gives false. Removal by class and clearing return how many listeners went, so a module can tell whether its stale duplicates were really there.

As an example, suppose the stat module runs its set-up twice and registers two `StatLoginListener` objects, A and B. Today the queue holds A and B with no remedy, and each login result is delivered twice. With the new methods, `removeUserInnerLoginListeners(StatLoginListener.class)` walks the queue, drops both and returns 2. `hasUserInnerLoginListener(StatLoginListener.class)` then returns false, and a fresh registration returns true as before. Take a second case: a controller registers `this`, then later calls `removeUserInnerLoginListener(this)`. The first call returns true and logs the removal. A repeat returns false, and an add of `this` afterwards succeeds again, because `contains` no longer finds it.

Nothing else in the class changes. The instance methods that forward to the user module, `reportGameRoleInfo`, the `loginEnabled` gate and the singleton code are untouched. The header comment and the comments on the field, the getter and `setUserInnerLoginListener` are updated, so none of them claims that registration is one-way. Log lines reuse `LOG_TAG` and the same short "innerListener" wording the add path uses.

A test should pin down several things. Add then remove by instance returns true then true, and a second remove returns false. Removal by class counts and removes only exact-class matches, leaving a subclass instance in place. Clearing returns the number of listeners present and leaves the queue empty. The class query tracks additions and removals. The existing add semantics, null rejected and equal duplicate rejected with false, must stay as they are. It is also worth checking that iterating `getInnerLoginListener()` still delivers to every remaining listener after a removal, since that is how the user module uses it. The test should call clear at the end so it leaves no static state behind.

@@ -2,8 +2,9 @@
  * Public entry point for user and login calls, kept as a lazily created singleton. Each public
  * instance method looks up the module registered as "user" through getUserService and forwards the
  * call to it. When that module is absent, the call is logged and a default result is returned
- * instead. Static members hold a shared queue of internal login listeners and report game role
- * info to the stat reporter. loginEnabled gates getLoginRecord(UserLoginRet) and is set by
+ * instead. Static members hold a shared queue of internal login listeners, which modules can both
+ * register in and take back out of, and report game role info to the stat reporter. loginEnabled
+ * gates getLoginRecord(UserLoginRet) and is set by
  * onResume.
  */
 package com.tencent.ysdk.module.user;
@@ -20,6 +21,7 @@
 import com.tencent.ysdk.module.stat.StatReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @YSDKSupportVersion("1.0.0")
@@ -35,9 +37,12 @@
 
     /**
      * Shared across the process; StatModule adds its login listener here, and
-     * getInnerLoginListener hands out the queue itself.
-     */
-    private static volatile ConcurrentLinkedQueue innerLoginListeners = new ConcurrentLinkedQueue();
+     * getInnerLoginListener hands out the queue itself. A listener stays registered until it is
+     * taken out by removeUserInnerLoginListener, removeUserInnerLoginListeners or
+     * clearUserInnerLoginListeners.
+     */
+    private static volatile ConcurrentLinkedQueue<InnerLoginListener> innerLoginListeners =
+            new ConcurrentLinkedQueue<InnerLoginListener>();
     /**
      * Starts true and is set true again by onResume when the user module is present; when it is
      * false, getLoginRecord(UserLoginRet) fills in an error result.
@@ -70,9 +75,10 @@
 
     /**
      * Returns the queue reference itself, so callers see, and can change, the registered
-     * listeners.
-     */
-    public static ConcurrentLinkedQueue getInnerLoginListener() {
+     * listeners. The queue is typed, so iterating it needs no cast; modules should still prefer
+     * setUserInnerLoginListener and the remove methods, which log what they do.
+     */
+    public static ConcurrentLinkedQueue<InnerLoginListener> getInnerLoginListener() {
         return innerLoginListeners;
     }
 
@@ -128,7 +134,8 @@
 
     /**
      * Returns true only when the listener was added; a null listener, or one already in the queue
-     * by equals, is rejected with false.
+     * by equals, is rejected with false. removeUserInnerLoginListener is the counterpart that
+     * takes the same listener out again.
      */
     public static boolean setUserInnerLoginListener(InnerLoginListener listener) {
         if (listener == null || innerLoginListeners == null) {
@@ -143,6 +150,84 @@
 
         Logger.info(LOG_TAG, "add innerListener again");
         return false;
+    }
+
+    /**
+     * Takes the given listener out of the queue, matched by equals as setUserInnerLoginListener
+     * matches it. Returns true only when a listener was in the queue and has been removed; a null
+     * listener, or one that was never added or is already gone, gives false.
+     */
+    public static boolean removeUserInnerLoginListener(InnerLoginListener listener) {
+        if (listener == null || innerLoginListeners == null) {
+            Logger.info(LOG_TAG, "mInnerListener or innerListener is null");
+            return false;
+        }
+        if (innerLoginListeners.remove(listener)) {
+            Logger.info(LOG_TAG, "remove innerListener");
+            return true;
+        }
+
+        Logger.info(LOG_TAG, "remove innerListener not found");
+        return false;
+    }
+
+    /**
+     * Takes out every listener whose class is exactly listenerClass, so a module that registered
+     * a fresh instance and kept no reference can still unregister it. Instances of subclasses are
+     * left in place. Returns how many listeners were removed; a null class gives 0.
+     */
+    public static int removeUserInnerLoginListeners(Class<? extends InnerLoginListener> listenerClass) {
+        if (listenerClass == null || innerLoginListeners == null) {
+            Logger.info(LOG_TAG, "listenerClass or innerListener is null");
+            return 0;
+        }
+        int removed = 0;
+        // The queue's iterator is weakly consistent and supports remove, so this is safe while
+        // other threads add listeners or deliver login results.
+        Iterator<InnerLoginListener> iterator = innerLoginListeners.iterator();
+        while (iterator.hasNext()) {
+            InnerLoginListener listener = iterator.next();
+            if (listener != null && listener.getClass() == listenerClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Logger.info(LOG_TAG, "remove innerListener by class, count: " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns true when at least one listener whose class is exactly listenerClass is registered,
+     * so a module that builds a new listener object each time can avoid registering twice. A null
+     * class gives false.
+     */
+    public static boolean hasUserInnerLoginListener(Class<? extends InnerLoginListener> listenerClass) {
+        if (listenerClass == null || innerLoginListeners == null) {
+            return false;
+        }
+        for (InnerLoginListener listener : innerLoginListeners) {
+            if (listener != null && listener.getClass() == listenerClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue and returns how many listeners were taken out. Counting by polling keeps
+     * the result exact even when another thread adds a listener at the same time.
+     */
+    public static int clearUserInnerLoginListeners() {
+        if (innerLoginListeners == null) {
+            Logger.info(LOG_TAG, "innerListener is null");
+            return 0;
+        }
+        int removed = 0;
+        while (innerLoginListeners.poll() != null) {
+            removed++;
+        }
+        Logger.info(LOG_TAG, "clear innerListener, count: " + removed);
+        return removed;
     }
 
     public void autoLogin() {
